A diabetes follow-up keeps its numeric readings exactly as typed, including stray spaces at either end. A weight entered as "72 " is held and sent with the space, and a pasted systolic value can bring a no-break space that nobody sees. Anything that later reads the text as a number may reject it or treat it as different from "72". Cholesterol, systolic and diastolic pressure, weight and the BSR follow-up value should be kept without surrounding blanks when set on the request. Missing readings stay missing, and all other text stays as entered.

The request holds its readings as text, and each of the five setters concerned does one plain assignment. Whatever string the caller hands to setWeight or setBloodpressureSystolic becomes the field value, and the class comment says as much: accessors pair with fields and do no checks. That is reasonable for a remark, but a reading is a number that happens to travel as text, and a blank at its edge is never part of the measurement.

The diabetes form fills this request from its own values, calling the setters for weight, both pressures, blood sugar and cholesterol one after another. Those values probably come from text inputs, where a keyboard suggestion or a paste easily leaves a trailing blank. Whether the form already trims some of them still has to be checked. If it does, trimming again in the setter changes nothing, so the result is right either way.

Take setWeight("72 "). Today the field becomes "72 " with the space, getWeight returns the same three characters, and Gson writes them out. With the new setter the field becomes "72", so the getter and the JSON both carry two characters. A strict integer parse in Java throws on "72 " and accepts "72", so the difference matters to any consumer that is not lenient. How the server parses these values is something I would have to check, but a clean number is the safer thing to send.

The second example is a systolic value pasted as "120" followed by U+00A0. String.trim is the obvious tool, yet it only removes characters up to U+0020, so it would return that value unchanged and leave the least visible form of the problem in place. Character.isWhitespace also excludes the no-break space on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, and the pasted value comes out as "120".

I want the cleaning in the setters and not in the getters. The class comment says that Gson maps the fields themselves, so a getter that trims would give Java code a clean value while the JSON still held the blank. Trimming at each call site would work too, but every screen that builds this request would have to remember it, and the rule belongs to what a reading is. One private helper shared by the five setters keeps the rule identical for all of them.

Putting it in the setters has a limit that I should state plainly. Gson fills fields directly when it parses, so a request read from JSON keeps its readings as they arrived. I accept that: the fault is in what gets typed and sent, and quietly altering received data would be a different decision. The class comment needs to say this, because its present claim that accessors simply pair with fields would otherwise mislead someone about these five.

The edge cases are few. Null has to stay null, since a reading that was never taken must not turn into empty text and start appearing in the JSON, where Gson by default omits null fields. A reading made only of blanks becomes the empty string, which is what an untouched input most likely gives already, so it adds no new kind of value. An empty string passes through unchanged because both loops stop at once when start equals end.

I deliberately leave everything between the first and last non-blank character alone. "72 kg" stays "72 kg" and "1 20" stays "1 20", because removing an inner space or a unit means guessing what the clinician meant, and a wrong guess in a vital sign is worse than an odd string. For the same reason the setters gain no range check and no comparison between systolic and diastolic. They tidy the edges of the text and never reject a value.

The scope is the five readings only. Remarks and the free text for other findings are prose, where a line break at the end is harmless and the author's text should be kept. Smoking status and clinical findings look like chosen answers, and urine protein is probably a graded result more than a number, so those setters stay as they are. Setter names and parameter types do not change, so the form's existing calls compile as before, and a reading without outer blanks is stored exactly as it is now.

A test should set each of the five readings with a leading space and a trailing no-break space and expect the bare value from the matching getter, so that no setter is forgotten. It should also pin null staying null, "  " becoming "", and "72 kg" surviving intact. One further case should serialise a request with a padded weight and look for the trimmed text in the JSON, since that output is the reason for doing this on the way in.

@@ -4,7 +4,9 @@
  * Medicines, one for treatments and one for lab tests. Gson maps each field to the JSON key given,
  * so the key, not the field name, decides the wire format. Accessors pair one-to-one with fields
  * and do no checks, so a caller builds a request through the setters and reads a parsed one
- * through the getters.
+ * through the getters. The setters for cholesterol, both blood pressures, weight and the BSR
+ * follow-up drop blanks around the typed value; the other setters store what they are given.
+ * Gson fills the fields directly, so a parsed request keeps its readings as they arrived.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -120,32 +122,44 @@
         return cholesterolMgDl;
     }
 
+    /**
+     * Drops blanks around the reading, so the JSON carries only the typed value.
+     */
     public void setCholesterolMgDl(String cholesterolMgDl) {
-        this.cholesterolMgDl = cholesterolMgDl;
+        this.cholesterolMgDl = trimReading(cholesterolMgDl);
     }
 
     public String getBloodpressureSystolic() {
         return bloodpressureSystolic;
     }
 
+    /**
+     * Drops blanks around the reading. The value is not compared with the diastolic one.
+     */
     public void setBloodpressureSystolic(String bloodpressureSystolic) {
-        this.bloodpressureSystolic = bloodpressureSystolic;
+        this.bloodpressureSystolic = trimReading(bloodpressureSystolic);
     }
 
     public String getBloodpressureDiastolic() {
         return bloodpressureDiastolic;
     }
 
+    /**
+     * Drops blanks around the reading. The value is not compared with the systolic one.
+     */
     public void setBloodpressureDiastolic(String bloodpressureDiastolic) {
-        this.bloodpressureDiastolic = bloodpressureDiastolic;
+        this.bloodpressureDiastolic = trimReading(bloodpressureDiastolic);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Drops blanks around the reading. A unit typed after the number stays part of the text.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimReading(weight);
     }
 
     public String getSmokingStatus() {
@@ -211,7 +225,37 @@
         return bSRFollowUp;
     }
 
+    /**
+     * Drops blanks around the reading, as the setters for the other numeric readings do.
+     */
     public void setBSRFollowUp(String bSRFollowUp) {
-        this.bSRFollowUp = bSRFollowUp;
+        this.bSRFollowUp = trimReading(bSRFollowUp);
+    }
+
+    /**
+     * Removes blanks from both ends of a typed reading and leaves the text between them alone.
+     * Null stays null, and a reading of nothing but blanks becomes empty text.
+     */
+    private static String trimReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reading.length();
+        while (start < end && isBlank(reading.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(reading.charAt(end - 1))) {
+            end--;
+        }
+        return reading.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space that pasted text can carry and String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
